The side bar works out its letter geometry twice: once for drawing and once for touch, each with its own copy of the content-height and cell arithmetic. The selection update (listener call, dialog text and visibility, redraw) is also written inline inside the touch switch. The display density is looked up separately in measuring and drawing. Tidy this so drawing and touch read the same cell layout from one place, and the touch handler reads as "find the letter, select or clear". Nothing a caller sees should change: the same letters, the same callbacks, the same dialog behaviour.

The class places the 27 entries of LETTERS in equal cells between the top and bottom padding. Two methods rely on that layout. onDraw computes `getHeight() - getPaddingTop() - getPaddingBottom()`, bails out when that is not positive, divides it by LETTERS.length to get `cell`, and centres letter i at `getPaddingTop() + cell * i + cell / 2f`. dispatchTouchEvent computes the same content height again and turns a touch y into `(int) ((y - getPaddingTop()) / height * LETTERS.length)`. Both sides encode the same geometry, but nothing ties them together. If someone later changes one, for example to reserve space at the ends or to use a different padding rule, the drawn letter and the reported letter drift apart without any compile-time hint.

The touch switch also mixes two concerns. It works out which cell is under the finger, and it carries the full bookkeeping of a selection change inline: assigning chosen, calling the listener, setting the dialog text and making it visible, then invalidating. The lift and cancel branch does the reverse inline. As a result the method is long, and the range check `index >= 0 && index < LETTERS.length` sits next to the "has it changed" check `index != chosen`, so it is not obvious which condition is about geometry and which is about state.

A smaller duplication is `getResources().getDisplayMetrics().density`, which is read once in onMeasure for the 24dp fallback width and once in onDraw for the 13dp text cap. Each site multiplies by hand.

My plan is to pull the geometry into small private helpers. contentHeight returns the padded height. cellHeight divides that by LETTERS.length as a float, exactly as onDraw does today. cellCenterY(i) returns the centre formula. letterIndexAt(y) maps a y to an index and returns -1 both when the bar has no room and when the computed index falls outside LETTERS. Drawing then asks for cellHeight and cellCenterY, and touch asks for letterIndexAt. The cell layout is written in one place. A dp helper returns `value * density` as a float, so onMeasure uses `(int) dp(24)` and onDraw uses `dp(13)`. The cast in onMeasure reproduces today's `(int) (24 * density)` exactly, and `13 * density` was already a float product.

For the state side I add select(index) and clearSelection(). select holds the block that used to live under the "entered a new cell" condition, unchanged and in the same order: chosen, listener, dialog text, dialog visibility, invalidate. clearSelection sets chosen to -1, hides the dialog and invalidates, again in the original order. I keep the setBackgroundColor calls in dispatchTouchEvent itself, next to each other in the two branches. The touch-feedback background is a property of the gesture, not of the selection, and it is set on every non-lift event whether or not the letter changes. Moving it into select would change that.

I also considered a different shape: keep the index maths inline and only extract the listener and dialog code. That would still leave two independent copies of the content-height formula, and the layout duplication is the real hazard. I also considered caching cell in a field updated in onSizeChanged. That adds state that padding changes would also have to refresh, which is more fragile than recomputing a subtraction and a division.

Once letterIndexAt already returns -1 for anything outside LETTERS, the condition in the default branch shrinks to `index >= 0 && index != chosen`. The `index >= 0` part is still needed. When a finger slides off the bar while a letter is chosen, letterIndexAt returns -1, and -1 differs from chosen. Without the guard, select(-1) would index LETTERS out of bounds. When chosen is already -1, `index != chosen` alone would also filter it, but the explicit guard covers both cases.

The index is now computed inside the default branch rather than before the switch. Today it is computed for ACTION_UP and ACTION_CANCEL as well and then ignored, so nothing depends on that. The local declaration inside a switch case without braces is legal Java because no other case declares an index.

One detail I keep on purpose: letterIndexAt still truncates with an int cast, not a floor. With padding top 0 and a content height of 540, a touch at y = -10 gives -10 / 540 * 27 = -0.5, and the cast makes that 0. Today that selects "A", and it still does. A touch at y = -30 gives -1.5, which becomes -1, and it is ignored both before and after. Switching to floor would change which touches hit the first letter, which is outside the scope of this tidy-up, so I document the truncation in the helper's comment instead.

Some concrete values for the same 540-pixel bar with no padding. The cell is 540 / 27 = 20. A touch at y = 50 gives 50 / 540 * 27 = 2.5, which truncates to 2, so "C" is reported. onDraw centres "C" at 0 + 20 * 2 + 10 = 50, the same y. The old and new code agree, and now both numbers come from the same helpers. A touch at y = 545 gives 27.25, which becomes 27. That is out of range, so today it skips the branch, and with the new code letterIndexAt returns -1 and the branch is skipped as well. When the view has no height yet, or the padding eats it all, contentHeight is zero or negative. cellHeight is then zero or negative and onDraw returns early, as the old `height <= 0` test did. letterIndexAt returns -1, so touches change nothing, as before.

Callers only use setTextView, setOnTouchingLetterChangedListener, the listener interface, and the view as a layout element. None of these change name or behaviour. LETTERS stays public and unchanged. The disabled check and the unconditional `return true` stay, so the gesture contract is the same. I also update the file's opening comment to say that drawing and touch share the same geometry helpers, so the comment stays true.

A test for this should pin down the agreement between drawing and touch. For several heights and paddings, and for every i, letterIndexAt(cellCenterY(i)) should equal i. It should also cover the edges: a y just below the bottom padding maps to -1, a y less than one cell above the top still maps to 0, and a zero-height bar maps every y to -1. On the behaviour side, a down-move-up sequence should fire the listener once per new cell and show then hide the dialog. A move onto the same cell should fire nothing, and a move off the end while a letter is chosen should neither crash nor clear chosen.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal vertical cells inside the padding and maps each touch's
- * y to a cell index. dispatchTouchEvent stores the selection in chosen, which onDraw uses to
+ * y to a cell index; both go through the same geometry helpers, so the cell a letter is drawn in
+ * is the cell a touch there reports. dispatchTouchEvent stores the selection in chosen, which
+ * onDraw uses to
  * colour and embolden the current letter. Lifting or cancelling resets chosen to -1, clears the
  * background and hides the dialog. Measuring asks for a 24dp width unless the parent fixes one.
  */
@@ -53,32 +55,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int fallback = (int) (24 * getResources().getDisplayMetrics().density);
         // resolveSize keeps the 24dp fallback when the parent allows it, e.g. 72 px at density 3;
         // the height takes what the parent offers.
-        setMeasuredDimension(resolveSize(fallback, widthMeasureSpec),
+        setMeasuredDimension(resolveSize((int) dp(24), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
-        float density = getResources().getDisplayMetrics().density;
         // Text is 80% of a cell but at most 13dp, so on a short bar the letters shrink instead of
         // overlapping.
-        paint.setTextSize(Math.min(cell * 0.8f, 13 * density));
+        paint.setTextSize(Math.min(cell * 0.8f, dp(13)));
         paint.setTextAlign(Paint.Align.CENTER);
         float cx = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == chosen);
-            float cy = getPaddingTop() + cell * i + cell / 2f;
+            float cy = cellCenterY(i);
             // Subtracting the mean of ascent and descent centres each glyph on cy, since drawText
             // takes a baseline and ascent is negative.
             canvas.drawText(LETTERS[i], cx, cy - (fm.ascent + fm.descent) / 2f, paint);
@@ -90,33 +89,19 @@
         if (!isEnabled()) {
             return false;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0);
-                chosen = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
                 // The listener fires only when the finger enters a new cell, not on every move
                 // event.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                int index = letterIndexAt(event.getY());
+                if (index >= 0 && index != chosen) {
+                    select(index);
                 }
                 break;
         }
@@ -125,6 +110,72 @@
         return true;
     }
 
+    /**
+     * Height of the area between the top and bottom padding, where the letters are laid out.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter's cell; zero or negative when the bar has no room inside its padding.
+     */
+    private float cellHeight() {
+        return contentHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Vertical centre of the cell holding LETTERS[index], in view coordinates.
+     */
+    private float cellCenterY(int index) {
+        float cell = cellHeight();
+        return getPaddingTop() + cell * index + cell / 2f;
+    }
+
+    /**
+     * Index into LETTERS of the cell under y, or -1 when y lies outside the letters or the bar has
+     * no room. The cast truncates toward zero, so a y less than one cell above the first letter
+     * still counts as "A".
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Highlights LETTERS[index], reports it to the listener and shows it in the dialog.
+     */
+    private void select(int index) {
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the dialog once the finger is gone.
+     */
+    private void clearSelection() {
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
